The blue jay armour set can only be reached through its four separate fields. Code that starts from an armour slot type has to map that type to the matching piece itself, and code that wants the whole set has to list all four fields by hand. The register should answer both questions: which blue jay piece fits a given armour type, and what the full set is in a fixed helmet-to-boots order. The existing fields must stay as they are.

All four blue jay pieces are registered through the same `BlueJayItem` class, and the pieces differ only in the `ArmorItem.Type` passed to the constructor. Each one is stored in its own field: `BLUE_JAY_HELMET`, `BLUE_JAY_CHESTPLATE`, `BLUE_JAY_LEGGINGS` and `BLUE_JAY_BOOTS`. Nothing in the register links a type to its piece, even though the registration lines show that link clearly. The procedure that hands out the set probably lists the four fields one after another, and the creative tab lists the chestplate, leggings and boots one after another, using the helmet as its icon. Any future code that starts from an armour slot would need its own switch over the type, and that switch would quietly drift if the set ever changed.

The register already knows the link, so the lookup belongs here. I will keep an `EnumMap` keyed by `ArmorItem.Type` that holds the four `RegistryObject`s. A public `blueJayPiece(type)` returns the piece for a slot, and `blueJaySet()` returns the map's values. An `EnumMap` iterates in enum ordinal order, so the set comes out as helmet, chestplate, leggings, boots without me managing any ordering. I wrap the map with `Collections.unmodifiableMap` so callers cannot remove or swap pieces.

I considered two other designs and rejected both. A switch inside `blueJayPiece` would work for the lookup, but it would leave no natural source for the full set. Reading the slot type back off each item would need `get()`, which fails before registration. The map stores only the `RegistryObject`s, not the items, so it is safe during class initialisation. That matters for the same reason the `block` helper keeps `block.get()` inside its supplier: the items do not exist yet when the static fields run.

Java static initialisation order is the one real trap. The map is built by a private static method, and its field has to sit textually after `BLUE_JAY_BOOTS`. Otherwise the method would read null fields and store nulls in the map. I place the field directly under the boots declaration and note the reason in its comment. The method itself can live at the bottom next to `block`, because static methods have no ordering constraint; only the field initialiser does.

Edge cases are few. The map covers helmet, chestplate, leggings and boots, which are the four types the registrations use. `EnumMap.get(null)` returns null rather than throwing, so a null type gives null. No existing field, registry name or registration call changes, so "blue_jay_helmet" through "blue_jay_boots" keep their ids. Every current caller that uses `BLUE_JAY_CHESTPLATE.get()` and the other fields keeps working untouched. Three new `java.util` imports are needed (`Collections`, `EnumMap`, `Map`), and `Collection` is needed for the set's return type.

For example, a caller holding `ArmorItem.Type.LEGGINGS` today has nothing to call and must write its own mapping. With the change, `blueJayPiece(ArmorItem.Type.LEGGINGS)` returns `BLUE_JAY_LEGGINGS`, whose `get()` is the item registered as "blue_jay_leggings". Iterating `blueJaySet()` yields four entries in this order: `BLUE_JAY_HELMET`, `BLUE_JAY_CHESTPLATE`, `BLUE_JAY_LEGGINGS`, `BLUE_JAY_BOOTS`. A test should pin down four things: every type used in the registrations maps to the field registered with that type, the set has exactly four entries in that order, the returned collection rejects modification, and the map holds no null values.

@@ -5,6 +5,11 @@
  * which reuses the block's registry name and resolves the block lazily.
  */
 package net.mcreator.avianic.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.avianic.item.BlueJayItem;
 import net.mcreator.avianic.item.CrackednutswithberriesItem;
@@ -30,6 +35,11 @@
 	public static final RegistryObject<BlueJayItem> BLUE_JAY_CHESTPLATE = REGISTRY.register("blue_jay_chestplate", () -> new BlueJayItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<BlueJayItem> BLUE_JAY_LEGGINGS = REGISTRY.register("blue_jay_leggings", () -> new BlueJayItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<BlueJayItem> BLUE_JAY_BOOTS = REGISTRY.register("blue_jay_boots", () -> new BlueJayItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	/**
+	 * The four pieces keyed by slot type, in ArmorItem.Type order (helmet first). It must stay below
+	 * the four fields above, otherwise it would be built while they are still null.
+	 */
+	private static final Map<ArmorItem.Type, RegistryObject<BlueJayItem>> BLUE_JAY_ARMOUR = blueJayArmour();
 	public static final RegistryObject<Item> HAZELNUT = REGISTRY.register("hazelnut", () -> new HazelnutItem());
 	public static final RegistryObject<Item> HAZELNUTLEAVES = block(AvianicModBlocks.HAZELNUTLEAVES);
 	public static final RegistryObject<Item> FLAP = REGISTRY.register("flap", () -> new FlapItem());
@@ -47,6 +57,30 @@
 	public static final RegistryObject<Item> CRACKEDNUTSWITHBERRIES = REGISTRY.register("crackednutswithberries", () -> new CrackednutswithberriesItem());
 	public static final RegistryObject<Item> AIR_SPAWN_EGG = REGISTRY.register("air_spawn_egg", () -> new ForgeSpawnEggItem(AvianicModEntities.AIR, -1, -1, new Item.Properties()));
 
+	/**
+	 * Returns the blue jay piece worn in the given armour slot type.
+	 */
+	public static RegistryObject<BlueJayItem> blueJayPiece(ArmorItem.Type type) {
+		return BLUE_JAY_ARMOUR.get(type);
+	}
+
+	/**
+	 * Returns all four blue jay pieces, helmet first and boots last.
+	 */
+	public static Collection<RegistryObject<BlueJayItem>> blueJaySet() {
+		return BLUE_JAY_ARMOUR.values();
+	}
+
+	private static Map<ArmorItem.Type, RegistryObject<BlueJayItem>> blueJayArmour() {
+		// Only the RegistryObjects are stored; the items themselves do not exist yet.
+		Map<ArmorItem.Type, RegistryObject<BlueJayItem>> armour = new EnumMap<>(ArmorItem.Type.class);
+		armour.put(ArmorItem.Type.HELMET, BLUE_JAY_HELMET);
+		armour.put(ArmorItem.Type.CHESTPLATE, BLUE_JAY_CHESTPLATE);
+		armour.put(ArmorItem.Type.LEGGINGS, BLUE_JAY_LEGGINGS);
+		armour.put(ArmorItem.Type.BOOTS, BLUE_JAY_BOOTS);
+		return Collections.unmodifiableMap(armour);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The path of the block's id becomes the item name, so THE_ALTAR yields "the_altar" for
 		// both. block.get() stays inside the supplier because the block does not exist yet when
